When the raw log handler is stopped, any raw logs still waiting to be written are thrown away, along with those gathered since the last write round. A stop should first write out everything collected so far, so that a normal shutdown leaves no gap in the stored logs.

At shutdown the helper threads are told to stop and then `timer.cancel()` is called directly. As the comment there says, that drops queued write tasks and spares only the one already running. Nothing at this point asks the parser for what it still holds, so logs gathered since the last round are probably lost too. If one table is queued behind a running write and the parser holds 40 more entries, the present lines finish the running write and lose both the queued table and the 40 entries.

I want the cancel to become the last thing the timer does. A final task goes on the same timer with delay 0, fetches what `Parser.getRawLogFromContainer()` still has, writes it through `RawLogFileWriterUtilTimer`, and cancels the timer in a `finally`. In the example, the running write finishes, the queued table is written, then the 40 entries, and then the timer ends. Writing from the stopping thread would be simpler, but it could run alongside a write in progress, and it would not save queued tasks. Calling `run()` on the writer inside my task keeps write and cancel in one unit, so I don't depend on how two tasks due in the same millisecond are ordered.

A null or empty table skips the write and still cancels. An exception from the parser or writer is logged, and the timer is cancelled all the same, so its thread does not linger. Logs held back during a pause are now written too if the stop comes while paused, which seems right for a stop.

Some limits remain. `LogRadarDaemon` calls `requestStop()`, which probably returns before the last write completes, so a forced process exit can still cut it short. Entries parsed after the final fetch are not covered. The zip helpers are already told to stop by then, so the last file probably waits for a later zip run. A test should stop the handler with a table queued and entries in the parser, then check that both are written once and the timer thread ends, also when the writer throws.

@@ -15,6 +15,7 @@
 
 import java.util.Hashtable;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class RawLogHandler extends Thread {
 	
@@ -158,9 +159,22 @@
 			if ( previousZipHandler != null ) {
 				previousZipHandler.requestStop();
 			}
-			// Cancelling the timer drops queued write tasks; a task already running is allowed to
-			// finish.
-			timer.cancel();
+			// The timer is cancelled from its own last task, so write tasks queued earlier still
+			// run, followed by the raw logs the parser has gathered since the last round.
+			timer.schedule(new TimerTask() {
+				public void run() {
+					try {
+						Hashtable remainingLogs = Parser.getRawLogFromContainer();
+						if( remainingLogs != null && remainingLogs.size()>0 ) {
+							new RawLogFileWriterUtilTimer(remainingLogs).run();
+						}
+					} catch ( Exception ex ) {
+						Logger.getLogger(RawLogHandler.class).error("Failed to write remaining raw logs",ex);
+					} finally {
+						timer.cancel();
+					}
+				}
+			}, 0);
 		} catch ( Exception e ) {
 			e.printStackTrace();
 		}
